Video cards in the chat lump together job states that users need to tell apart. A job still in the queue reads as generating at 0%, and a job that was cancelled reads as a failed generation. Finished jobs without a stage message even claim to be processing in the background. Please give queued and cancelled jobs their own card titles, and make the hint's fallback stage text match the state: waiting for queued jobs, nothing for jobs that have ended. The stored status values and the other titles should stay as they are.

The card title is picked from three outcomes today: complete, failed, or everything else. `failed` is true for four statuses, and two of them are "cancelled" and "canceled", so a job that somebody stopped on purpose gets the title 视频生成失败. At the other end, "queued" is neither complete nor failed, so it falls into the else branch and is shown as 视频生成中 with a percentage, although work has probably not begun. The job already carries the information that separates these cases, and only the wording throws it away.

The hint has a related weakness. When a job has no `stageMessage`, the fallback is always 后台处理中, whatever the status is. A completed job without that field therefore has a title saying it is done and a hint saying it is still being processed. If I only added titles, a cancelled card could contradict itself in the same way, so the fallback has to follow the state too.

I want to derive the states next to `complete`, where `status` is already trimmed and lowercased, and let both the title and the hint read from them. `cancelled` takes the two spellings out of the failure set, and `failed` keeps "failed" and "failed_final". The `!complete` guard on `failed` is then unnecessary, and it already was, because no status in the set equals "complete" or "completed". I could instead write a new status value into the card for each state, but `status` goes into the card JSON, and other code probably reads it, so I leave that value alone and change only the displayed text.

The queue needs a little care. A job could report "queued" together with a progress above zero, for example if it is put back in the queue between stages. Hiding that percentage would lose something the card shows today, so a job counts as waiting only when its status is "queued" and its clamped progress is 0. A job with no status at all already defaults to "queued", so at zero progress it gets the waiting title as well, which fits that default. An unlisted status such as "rendering" still takes the in-progress title and the 后台处理中 fallback.

Take a job with status "canceled", progress 35, title "春季新品", and neither a stage message nor an error. The present lines give the title 视频生成失败 and the hint "春季新品 · 后台处理中". The new lines give 视频已取消 and just "春季新品", because the fallback is an empty string and the blank filter drops it. Take a second job that holds only the status "queued". It currently becomes 视频生成中 0% with "宣传视频 · 后台处理中", and it will become 视频排队中 with "宣传视频 · 等待开始处理".

A stage message that the job does supply still wins in every state, because `optString` uses the fallback only when the field is missing. The error text also remains in the hint, so a cancelled job that carries a reason still shows it. The comment above the hint says that an empty error leaves two parts, which stops being true for ended jobs, so it needs new wording, and the header should mention the wider set of titles. One thing still has to be checked: whether any other code compares the card title with 视频生成失败 instead of looking at `status`.

Tests should pin both cancel spellings, "failed" and "failed_final", and "queued" at progress 0 and at progress 20, where the second must still read 视频生成中 20%. They should also cover a completed job without `stageMessage`, whose hint must no longer contain 后台处理中, and the same job with a supplied message, which must appear unchanged. A negative progress on a queued job is worth one case, since clamping turns it into 0 and the job counts as waiting.

@@ -3,6 +3,9 @@
  * and clears that message's card views. One render follows if any target was updated. An exception
  * stops the remaining targets, with a notice only in the foreground. videoSyncing is always reset
  * in finally.
+ *
+ * The title tells waiting, running, cancelled, failed and complete jobs apart, and the hint's
+ * fallback stage text follows the same states.
  */
 package com.elvozo.app.chat.ui
 
@@ -20,23 +23,30 @@
             val progress = job.optInt("progress").coerceIn(0, 100)
             val status = job.optString("status", "queued").trim().lowercase()
             val complete = status == "complete" || status == "completed"
-            // Failure counts only for a listed status that is not complete; anything else, such as
-            // queued, keeps the in-progress title.
-            val failed = !complete && status in setOf(
-                "failed",
-                "failed_final",
-                "cancelled",
-                "canceled"
-            )
-            // The hint joins the title, stage message and error, dropping blank parts, so an empty
-            // error leaves only two parts.
+            // A cancelled job was stopped on purpose, so it is not reported as a failure.
+            val cancelled = status == "cancelled" || status == "canceled"
+            val failed = status == "failed" || status == "failed_final"
+            // A queued job counts as waiting only while it has no progress; with progress, or with
+            // any unlisted status, it keeps the in-progress title.
+            val waiting = status == "queued" && progress == 0
+            // Used only when the job has no stage message. Jobs that have ended get none, so the
+            // hint never claims that they are still being processed.
+            val stageFallback = when {
+                complete || cancelled || failed -> ""
+                waiting -> "等待开始处理"
+                else -> "后台处理中"
+            }
+            // The hint joins the title, stage message and error, dropping blank parts, so an ended
+            // job without a stage message or error shows only its title.
             target.put("status", status)
                 .put("progress", progress)
                 .put(
                     "title",
                     when {
                         complete -> "视频已完成"
+                        cancelled -> "视频已取消"
                         failed -> "视频生成失败"
+                        waiting -> "视频排队中"
                         else -> "视频生成中 $progress%"
                     }
                 )
@@ -44,7 +54,7 @@
                     "hint",
                     listOf(
                         job.optString("title", "宣传视频"),
-                        job.optString("stageMessage", "后台处理中"),
+                        job.optString("stageMessage", stageFallback),
                         job.optString("error")
                     ).filter(String::isNotBlank).joinToString(" · ")
                 )
